A channel whose bigPictureUrl is null or empty still gets its own row in the channel list. The row has no picture to load, yet tapping it opens the channel, so the user sees a gap with nothing to say what it leads to. A screen should be able to ask for such channels to be left out. The count, the pictures and the channel opened by a tap must then all agree. Screens that do not ask must keep every row they have today. As with new data, the screen refreshes the list itself after changing the choice.

The adapter treats the list it is given as the list of rows. getItemCount returns datas.size(), the bind takes datas.get(position), and the tap handler takes datas.get(position).id. Nothing between the data and the screen asks whether a channel has anything to show.

The bind does know that the picture can be missing. It tests bigPictureUrl with TextUtils.isEmpty and hands Uri.parse an empty string in that case. That keeps the parse safe, but the row stays, its image view has no address to load from, and its click listener is still attached. In a list whose rows are only pictures, such a row tells the user nothing. The cause is not the bind itself but the count, which has already promised a row for that channel.

The host could filter its list before passing it in, and for one screen that would do. But whether a channel can be drawn is this adapter's own rule, since it is the one that reads bigPictureUrl. Copying that test into every screen invites the two to drift apart. I would rather put the choice here and let the screen only say whether it wants it.

It has to be a choice, and it has to start switched off. JingdongPindaoFragment creates the adapter, sets pageName and pageParams, and passes its response list to setDatas without asking for anything else. It must keep the same number of rows in the same order. With the flag false, getItemCount returns datas.size() and the lookup is a plain datas.get(position), so that screen gets what it gets now.

The tempting way to do this is to build a filtered copy when the list arrives. I decide against it because the class comment says setDatas keeps the caller's list by reference and leaves the refresh to the caller. A host may therefore add channels to its own list and refresh, and a copy taken earlier would miss them. Removing entries from the list in place is worse, since it belongs to the caller. So I work the visible rows out from datas each time they are needed. That costs a walk over the list per call, which is probably nothing for a list of channels, and it leaves no second list to keep in step.

Two small private helpers carry the rule. One says whether a channel has a picture, using the same TextUtils.isEmpty test as the bind, so the two cannot disagree about what empty means. The other turns a row position into a channel by stepping over those without a picture. Count and lookup both rest on the first helper, so every position below the count finds a channel.

Take a list of three channels: A with "a.jpg", B with an empty string, C with "c.jpg". Today the count is 3, and position 1 is B, which ends up as Uri.parse(""). With the option on, the count is 2, position 0 is A and position 1 is C, so the second row loads "c.jpg". With the option off, the answers stay 3, A, B and C.

The tap handler is the place that would be easy to forget. It looks the channel up again by the position captured at bind time, from the list as it stands when the tap comes. If only the bind used the new lookup, tapping C's picture at position 1 would read datas.get(1).id and send B's id to the next activity. So the tap has to go through the same lookup. I keep the tap-time reading rather than switching to the channel captured at bind time, because that would alter behaviour for screens that never turn the option on. The comment there must say that skipped channels are allowed for.

A few edges matter. If no channel has a picture, the count is 0 and the list is simply empty, which the host can see from getItemCount. A null entry in the list counts as having no picture, so with the option on it is left out instead of failing in the bind, while with the option off it is handled exactly as now. A URL made only of spaces is not empty by this test and keeps its row, as the bind also treats it as an address.

The lookup can also be asked for a position that no longer exists, for instance when the host shortens its list and a tap arrives before the refresh. A plain datas.get throws an index exception then, and I want the skipping path to do the same rather than return null and fail later with a less telling error. In the bind, the surrounding try catches it as it does any other exception. In the tap handler it surfaces, just as an out-of-range get does today.

Changing the option does not refresh the list by itself. setDatas already works that way, and a host setting up a new adapter will probably set the option next to the data and refresh once. Notifying from one of the two would make the pair uneven. The comment on the setter has to state this, because until the refresh the rows on screen and the positions behind them can disagree. The class comment also needs a sentence on the option, as it now says each channel is shown.

A test should pin the default first: a mixed list gives a count equal to its size. With the option on, the A, B, C list should give 2, and a tap on the second row should start the activity with C's id and the unchanged fromPage and fromPageParams extras. It is also worth adding a pictured channel to the same list object after setDatas and checking that the count rises to 3, since that guards the by-reference promise. A list with no pictures at all should give 0.

@@ -2,7 +2,9 @@
  * Shows each channel as a picture loaded from bigPictureUrl. Tapping a picture opens
  * JingdongPindaoGoodListActivity with the channel id, plus pageName and pageParams as the page it
  * came from. Every row uses one layout and one view type. setDatas keeps the caller's list by
- * reference and does not notify, so a refresh must follow it.
+ * reference and does not notify, so a refresh must follow it. By default every channel gets a row;
+ * setHideNoPicture can leave out those without a bigPictureUrl, and then row positions no longer
+ * match positions in the caller's list.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -42,9 +44,22 @@
      */
     public String pageName;
     public JSONObject pageParams;
+    /**
+     * When true, channels without a picture get no row. The list in datas is never changed for
+     * this, so row positions must go through getPingdao to reach the right channel.
+     */
+    private boolean hideNoPicture = false;
 
     public JingdongTopPingdaoAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Chooses whether channels with a null or empty bigPictureUrl are left out. Off by default.
+     * Like setDatas this does not notify, so a refresh must follow it.
+     */
+    public void setHideNoPicture(boolean hideNoPicture) {
+        this.hideNoPicture = hideNoPicture;
     }
 
     public void setDatas(List<JfPingdaoDTO> datas) {
@@ -53,7 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!hideNoPicture) {
+            return datas.size();
+        }
+        // Counted on every call, because the caller may change its list and then refresh.
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasPicture(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same emptiness test as onBindViewHolder. A null channel has no picture.
+     */
+    private boolean hasPicture(JfPingdaoDTO jfPingdaoDTO) {
+        return jfPingdaoDTO != null && !TextUtils.isEmpty(jfPingdaoDTO.bigPictureUrl);
+    }
+
+    /**
+     * Finds the channel shown at a row position, stepping over the channels that are left out.
+     * Throws IndexOutOfBoundsException when there is no such row, as List.get does.
+     */
+    private JfPingdaoDTO getPingdao(int position) {
+        if (!hideNoPicture) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < datas.size(); i++) {
+            JfPingdaoDTO jfPingdaoDTO = datas.get(i);
+            if (!hasPicture(jfPingdaoDTO)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return jfPingdaoDTO;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No channel with a picture at position " + position);
     }
 
     @Override
@@ -87,7 +141,7 @@
             // The surrounding try prints and swallows any exception, so a row that fails keeps
             // whatever its recycled views last showed.
             if(datas==null||datas.size()==0){return;}
-            final JfPingdaoDTO jfPingdaoDTO=datas.get(position);
+            final JfPingdaoDTO jfPingdaoDTO=getPingdao(position);
             // A null or empty URL is swapped for an empty string first, so Uri.parse never gets
             // null.
             holder.jingdong_top_pingdao_sdv.setImageURI(Uri.parse(TextUtils.isEmpty(jfPingdaoDTO.bigPictureUrl)?"":jfPingdaoDTO.bigPictureUrl));
@@ -97,8 +151,9 @@
 
                     Intent intent= new Intent(context, JingdongPindaoGoodListActivity.class);
                     // The id comes from the list as it is at tap time, looked up by the position
-                    // captured at bind time, not from jfPingdaoDTO.
-                    intent.putExtra("id",datas.get(position).id);
+                    // captured at bind time, not from jfPingdaoDTO. The lookup skips the same
+                    // channels as the bind, so the tapped picture and the opened channel agree.
+                    intent.putExtra("id",getPingdao(position).id);
                     intent.putExtra("fromPage",pageName);
                     intent.putExtra("fromPageParams",pageParams);
                     context.startActivity(intent);
